When the markets sheet body is misused, the failures it produces say almost nothing. A wrongly typed invoke argument gives a bare ClassCastException. A null sheet scope gives a NullPointerException with no message. A missing applier ends in a messageless `throw null`. A remembered slot holding the wrong kind of value fails with a generic cast error deep inside the layout code.

Each of these failures should state what went wrong:
- which argument or remembered value was involved,
- what type was expected,
- what actually arrived, or which node could not be emitted.

With that, a broken call site or corrupted composition state can be found from the exception alone.

The invoke method receives three untyped Function3 arguments. It casts them straight to ColumnScope, Composer and Integer, then calls `sheetScope.getClass()` only to force a null check on the scope. A wrong type in any slot surfaces as a ClassCastException, whose message names two classes but not which of the three arguments was wrong or what role it plays. A null scope gets through the cast, because casting null always succeeds, and only fails at `getClass` with a NullPointerException that carries no text. A null change mask fails while unboxing, again with no hint of which argument it was. The comment above these lines even documents the ClassCastException as the expected outcome, which shows the weakness is known but unaddressed.

The same pattern shows up further down, where values read back from composer slots are cast blindly:
- the close action is cast to Function0 at the TradingMarketsModal call;
- the query holder is cast to MutableState;
- the query change callback is cast to Function1;
- the query value is cast to String twice, once for SearchField and once as the filter for TradingMarketTabs.

If composition state is ever out of step and a slot holds something unexpected, the failure happens at one of these casts. Nothing in the exception says which remembered value was wrong.

The two node-emission blocks, one for the column and one for the padded search box, call `ComposablesKt.b()` when `composer.k()` is null and then `throw null`. If that call returns, which it probably never does in normal operation, the result is a NullPointerException with no message. Nothing in it says that the applier was missing or which node was being emitted.

I want each of these points to fail with a message that names the situation. For the invoke arguments I add a small generic helper. It takes the value, the expected class, the position and a short role name. It returns the value typed when `type.isInstance` accepts it, and otherwise throws IllegalArgumentException. The message reads "MarketModalContent2 argument N (role) must be <type name> but was <actual type or null>". IllegalArgumentException fits because the caller passed bad input. Since `isInstance` rejects null, the separate `getClass` null check becomes redundant: the helper reports a null scope itself. For the change mask the helper returns an Integer that is then unboxed, so a null mask is reported before unboxing is attempted.

For the remembered values I add a sibling helper that throws IllegalStateException instead. A wrong object in a remember slot is not the caller's fault but broken composition state. The message names the role, for example "close action", "search query holder", "search query change callback" or "search query", together with the expected and actual types. For the two applier checks a third helper builds an IllegalStateException saying the column or search box node cannot be emitted because the composer has no applier. It replaces `throw null` in both places, and `ComposablesKt.b()` still runs first as before. A fourth tiny helper turns a value into its class name, or the word null, so the argument and remembered-value messages describe values the same way.

I considered wrapping the whole body in a try/catch that rethrows ClassCastException with context. That would catch casts inside TradingMarketTabs and SearchField too, and would misattribute failures that are not this class's concern. I also considered Objects.requireNonNull with messages. That only helps the null case and leaves wrong types as bare cast errors. Checking each value where it is consumed keeps the messages precise, and leaves every other path exactly as it is.

Some cases need care. A valid Integer mask behaves as today: with `changed = 16` the `(changed & 0x11) != 16` test is still false and the tree is skipped, while 17 or 0 still emit it. Remembered values that are valid pass through the helpers unchanged, so the close action, query holder and callback are the same objects as before. One real behavioural difference is a null query value. Today `(String) null` passes null on to SearchField and the tabs. Now it is reported as an IllegalStateException naming the search query. The holder is seeded with an empty string, and SearchField very probably declares a non-null String parameter, so null there is already broken state. Failing early with a named cause is the better outcome. Another difference is ordering. Previously a null scope with a wrongly typed composer failed on the composer cast first. Now the scope is checked first because it is argument 1. Both are failures either way, and the message now points at the first bad argument.

Here is an example with a String "16" passed as the third argument. Today the failure is a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. With the new lines it is an IllegalArgumentException reading "MarketModalContent2 argument 3 (change mask) must be java.lang.Integer but was java.lang.String".

With a null first argument and valid others, today the failure is a messageless NullPointerException from `getClass`. With the new lines it is an IllegalArgumentException reading "MarketModalContent2 argument 1 (sheet scope) must be" followed by the fully qualified ColumnScope name and "but was null".

Several comments become false and have to be corrected:
- The comment above the argument casts promises a ClassCastException and must describe the new checks.
- The `getClass` comment goes away along with the call.
- The comment on the column's applier check must mention the new exception.
- The comment on the query holder currently says any other value "is used as the MutableState below" and must say that a non-MutableState is reported.

The TradingMarketsModal call also gets a short comment, because its argument now goes through the remembered-value check. The public fields, the constructor and the Function3 contract are untouched. The Kotlin caller that builds `MarketModalContent2(...)` with the fifteen inputs keeps compiling and gets the same content.

A test should pin down several behaviours:
- each bad argument position yields IllegalArgumentException naming the right position and role, covering null scope, a non-Composer second argument, and a null or non-Integer mask;
- a valid set of arguments with mask 16 still reaches `composer.F()`;
- a fake composer whose slot returns an unexpected object for the close action or query holder produces IllegalStateException mentioning that role;
- a composer whose `k()` returns null, with a stubbed `ComposablesKt.b` that returns, produces the column message rather than a NullPointerException.

@@ -104,14 +104,13 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // The three Function3 arguments arrive untyped and are cast in order: the sheet's
-        // ColumnScope, the Composer, then the boxed change mask. A wrong type here fails with
-        // ClassCastException.
-        ColumnScope sheetScope = (ColumnScope) arg1;
-        Composer composer = (Composer) arg2;
-        int changed = (Integer) arg3;
-        // getClass throws NullPointerException when the scope is null, before anything is emitted.
-        sheetScope.getClass();
+        // The three Function3 arguments arrive untyped and are checked in order: the sheet's
+        // ColumnScope, the Composer, then the boxed change mask. A null or wrongly typed argument
+        // fails with an IllegalArgumentException naming its position, its role, the expected type
+        // and the type actually received, before anything is emitted.
+        ColumnScope sheetScope = requireArgument(arg1, ColumnScope.class, 1, "sheet scope");
+        Composer composer = requireArgument(arg2, Composer.class, 2, "composer");
+        int changed = requireArgument(arg3, Integer.class, 3, "change mask");
         // The second argument is false only when the 0x11 bits equal exactly 16. For example,
         // changed = 16 gives false, while 17 or 0 give true. When the call returns false the whole
         // tree is skipped and the else branch runs.
@@ -132,10 +131,11 @@
             ComposeUiNode.s.getClass();
             Function0 constructor = ComposeUiNode.Companion.b;
             // The node steps below run only when composer.k() is non-null; otherwise
-            // ComposablesKt.b runs and the method ends by throwing.
+            // ComposablesKt.b runs and, should it return, the method ends by throwing an
+            // IllegalStateException that says which node could not be emitted.
             if (composer.k() == null) {
                 ComposablesKt.b();
-                throw null;
+                throw missingApplier("column");
             }
             composer.D();
             if (composer.g()) {
@@ -182,17 +182,21 @@
                 composer.r(closeAction);
             }
             // TradingMarketsModal gets the close action as its only callback, with change flags 0.
-            TradingMarketsModalKt.TradingMarketsModal((Function0) closeAction, composer, 0);
+            // A remembered slot holding anything other than a Function0 is reported as a
+            // composition state error that names the close action.
+            TradingMarketsModalKt.TradingMarketsModal(
+                    requireRemembered(closeAction, Function0.class, "close action"), composer, 0);
             Object rememberedQuery = composer.y();
             composerCompanion.getClass();
             Composer$Companion$Empty$1 empty = Composer.Companion.b;
             // The query holder is built only when composer.y yields the Empty sentinel; any other
-            // value is used as the MutableState below.
+            // value must be a MutableState, and anything else fails with an IllegalStateException
+            // naming the search query holder.
             if (rememberedQuery == empty) {
                 rememberedQuery = SnapshotStateKt.g("");
                 composer.r(rememberedQuery);
             }
-            MutableState queryState = (MutableState) rememberedQuery;
+            MutableState queryState = requireRemembered(rememberedQuery, MutableState.class, "search query holder");
             // This one value feeds the box padding and both SizeKt.e spacer modifiers, so changing
             // it changes all three.
             float spacing = 20;
@@ -204,7 +208,7 @@
             Modifier boxModifier = ComposedModifierKt.c(composer, paddedModifier);
             if (composer.k() == null) {
                 ComposablesKt.b();
-                throw null;
+                throw missingApplier("search box");
             }
             composer.D();
             if (composer.g()) {
@@ -220,18 +224,20 @@
             // The search field shows the current query, and its change callback wraps the same
             // queryState. The filter read again before the tabs therefore comes from the same
             // holder.
-            String query = (String) queryState.getValue();
+            String query = requireRemembered(queryState.getValue(), String.class, "search query");
             Object onQueryChange = composer.y();
             if (onQueryChange == empty) {
                 onQueryChange = new androidx.compose.foundation.text.contextmenu.provider.c(queryState, 4);
                 composer.r(onQueryChange);
             }
-            MarketSelectionComponentsKt.SearchField(query, (Function1) onQueryChange, false, composer, 48, 4);
+            MarketSelectionComponentsKt.SearchField(query,
+                    requireRemembered(onQueryChange, Function1.class, "search query change callback"), false,
+                    composer, 48, 4);
             // Balances the composer.D() that opened the box, so the spacer and tabs that follow
             // are added to the column rather than inside the box.
             composer.s();
             SpacerKt.a(composer, SizeKt.e(modifierCompanion, spacing));
-            String filter = (String) queryState.getValue();
+            String filter = requireRemembered(queryState.getValue(), String.class, "search query");
             AppTheme.INSTANCE.getClass();
             // The theme background is read through the composer on every call and handed to the
             // tabs.
@@ -253,4 +259,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Function3 argument at the given position as the expected type, or throws an
+     * IllegalArgumentException naming the position, its role, the expected type and what arrived.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("MarketModalContent2 argument " + position + " (" + role
+                + ") must be " + type.getName() + " but was " + describe(value));
+    }
+
+    /**
+     * Returns a value read back from the composer as the expected type, or throws an
+     * IllegalStateException naming the remembered value, the expected type and what was found.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("MarketModalContent2 remembered " + role + " must be "
+                + type.getName() + " but was " + describe(value));
+    }
+
+    private static IllegalStateException missingApplier(String node) {
+        return new IllegalStateException("MarketModalContent2 cannot emit the " + node
+                + " node: the composer has no applier");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
